Add a way to choose a background colour when capturing a view as a bitmap. Today only what the view paints itself ends up in the image. A view without its own background comes out see-through from `getBitmap`, and black behind its content from the exact-size `getBitmapFromView`. Once such an image is shared or saved in a format without transparency, it can become unreadable, for instance dark text on black. Callers should be able to ask either capture for a solid background of their choice. Calls that do not ask for one must keep producing exactly the image they produce now.

Both view captures work the same way at heart: a fresh bitmap is created, a `Canvas` is wrapped around it, and the view draws itself. Nothing touches the pixels before the view does. Whatever the view leaves unpainted therefore keeps the initial value of the bitmap, which is all zeroes. On screen nobody notices, because a parent or the window usually sits behind the view and supplies a colour. In a capture that layer is missing.

What the zeroes mean depends on the config. In `drawMeasureView` the bitmap is `ARGB_8888`, so an untouched pixel is fully transparent. In `getBitmapFromView` the config is `ValueConstant.RGB_565`, which by its name is probably the platform's 16-bit config without alpha, and there a zero pixel is plain black. So the same view without a background gives two different looks depending on which method captured it, and neither can be influenced from outside.

This matters because the captures feed share images. The share popups in the program call `getBitmap` on a content view or a gallery page, and `RedSharePop` uses `getBitmapFromView`. How each of them encodes the result still has to be checked, but a JPEG has no alpha channel, and chat apps show a transparent PNG on whatever colour they like. Dark text on a transparent capture can end up on black.

A caller could work around it by setting a background on the view before the capture. That changes the live view, which may be attached and visible, and it has to be undone afterwards; it also replaces any drawable the view already has. Another workaround is to copy the finished capture onto a second, filled bitmap, which costs a second full-size allocation. Painting the colour onto the canvas right before the view draws avoids both, and this class is the only place that holds that canvas at the right moment.

So I give each capture a second form with a trailing `backgroundColor` argument, and let the existing form call it with `Color.TRANSPARENT`. The colour goes in through `canvas.drawColor`, which blends with source-over by default. Painting a fully transparent colour that way changes no pixel, neither on the 32-bit bitmap nor on the 16-bit one. That lets the old signatures share one body with the new ones without a special case, and existing calls keep their results: transparent from `getBitmap`, black from `getBitmapFromView`.

I consider making white the default instead and reject it. Some popups may rely on the transparency, for example to place a capture with rounded corners over their own artwork. A silent change there would be hard to trace, whereas an explicit argument leaves the choice with the code that knows where the image goes. A plain `int` fits as the type, since that is what the platform uses for colours, and it needs only the import of `Color`.

Take a detached view that measures to 100 by 50 and contains just a line of dark text, with nothing painted at the top left corner. Today `getBitmap(view)` gives 0x00000000 for the pixel at 0,0, and it still does afterwards. With `getBitmap(view, Color.WHITE)` the same pixel is 0xFFFFFFFF, while an opaque text pixel has the text colour in both cases. A half-transparent black shadow pixel, 0x80000000 today, turns into an opaque mid grey over white, which is what the user sees on a white screen.

For the exact-size capture, take `getBitmapFromView(view, 200, 300)` with the same sort of view. The untouched corner reads as 0xFF000000 today. Passing `Color.WHITE` as the fourth argument makes it 0xFFFFFFFF, because white survives the 16-bit format without loss. Other colours can shift by a small step when they are squeezed into that format, just as the view's own colours already do, so a test should use white or compare with some tolerance.

Inside `getBitmap` there are two ways to reach the drawing: an attached view is drawn as it stands, and a detached one is measured and laid out first. Both end in `drawMeasureView`, so the colour has to be handed over on both paths; missing one would make the option depend on whether the view happens to have a parent. The early `return null` in `drawMeasureView` comes before the bitmap is created, so a capture that yields null today yields null with a colour too. I mention that in the description of the new form.

A colour with partial alpha needs a word as well. On the 32-bit bitmap it gives a tinted but still translucent background, and on the 16-bit one it blends with the black underneath and looks darker than asked. I see no reason to forbid it, as it is how a canvas behaves everywhere, but the description says that an opaque colour is what removes the transparency. I leave `concat` alone: it stacks bitmaps that already exist, so a piece captured with a background brings that background along.

Tests should pin down four things on a view that leaves a corner unpainted: the corner is transparent for `getBitmap(view)`, it has the requested colour for the new form with an attached and with a detached view, it is black for the three-argument `getBitmapFromView`, and it has the requested colour for the four-argument one. One more check that an opaque pixel of the view itself keeps its colour proves that the fill lands beneath the content and not on top of it. These need a real or native-backed canvas, since a stubbed one would not produce pixels.

@@ -2,12 +2,15 @@
  * Renders bitmaps and views into new ARGB or RGB_565 bitmaps. concat scales each input to the
  * widest width while keeping its aspect ratio, then stacks the results top to bottom. getBitmap
  * draws an attached view at its current size, or first measures a detached view within the screen
- * bounds. getBitmapFromView forces an exact size.
+ * bounds. getBitmapFromView forces an exact size. Both view captures optionally take a background
+ * color that is painted beneath the view. Without one, areas the view does not paint stay
+ * transparent, or black in RGB_565.
  */
 package com.velbetix.lib.widget.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.velbetix.lib.common.utils.ui.ScreenUtils;
@@ -51,7 +54,7 @@
         return bitmap;
     }
 
-    private static Bitmap drawMeasureView(View measureView) {
+    private static Bitmap drawMeasureView(View measureView, int backgroundColor) {
         int width, height;
         width = measureView.getWidth();
         height = measureView.getHeight();
@@ -61,16 +64,32 @@
             return null;
         }
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        measureView.draw(new Canvas(bm));
+        Canvas canvas = new Canvas(bm);
+        // The color goes beneath the view. Color.TRANSPARENT leaves the empty bitmap as it is.
+        canvas.drawColor(backgroundColor);
+        measureView.draw(canvas);
         return bm;
     }
 
     /**
-     * Generate the bitmap for the view
+     * Generate the bitmap for the view. Areas that the view does not paint stay transparent.
+     * @param view View
+     * @return Bitmap, or null if the view has no size
      */
     public static Bitmap getBitmap(View view) {
+        return getBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Generate the bitmap for the view on top of a background color.
+     * Use an opaque color if the image is saved or shared in a format without transparency.
+     * @param view View
+     * @param backgroundColor Color painted beneath the view, as an ARGB int
+     * @return Bitmap, or null if the view has no size
+     */
+    public static Bitmap getBitmap(View view, int backgroundColor) {
         if (view.getParent() != null) {
-            return drawMeasureView(view);
+            return drawMeasureView(view, backgroundColor);
         } else {
             int width, height;
             width = ScreenUtils.getScreenWidth(view.getContext());
@@ -83,7 +102,7 @@
             // Layout at the origin gives the view its measured bounds, and draw depends on those
             // bounds.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            return drawMeasureView(view);
+            return drawMeasureView(view, backgroundColor);
         }
     }
 
@@ -95,10 +114,25 @@
      * @return Bitmap
      */
     public static Bitmap getBitmapFromView(View view, int width, int height){
+        return getBitmapFromView(view, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Create Bitmap from view on top of a background color.
+     * The bitmap has no transparency, so areas that neither the view nor the color covers are
+     * black, and a translucent color is blended with black.
+     * @param view View
+     * @param width Bitmap width
+     * @param height Bitmap height
+     * @param backgroundColor Color painted beneath the view, as an ARGB int
+     * @return Bitmap
+     */
+    public static Bitmap getBitmapFromView(View view, int width, int height, int backgroundColor){
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, ValueConstant.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
